Once Java calls into C# with a reply handler, that handler stays registered until a matching reply arrives. There is no way to withdraw it. If the screen or flow that started the call goes away, or the caller gives up waiting, the handler still runs when C# answers later, and if C# never answers the entry stays for good. Callers also never learn which id their handler was stored under. We want callers to be able to cancel one pending reply, or all of them, so a late answer is ignored. Calls that don't cancel must behave as they do today.

Today `invokeCSharpAsync` returns nothing. When a callback is given, it stores it in `_asyncInvokes` under a pre-incremented `_asyncInvokeCount`. It then formats the envelope with that counter as `event_id` and sends it to Unity. The reply comes back through `invokeCSharpAsyncCallback`, which runs on the UI thread. If the id is still in the map, it calls the handler and then removes the entry. That is the only place an entry ever leaves the map. So a caller has no way to stop its handler from running, and no way to free the slot if C# never answers. The caller does not even know the id, because it stays inside the method.

The smallest fix that fits the present design is to return the id the handler was stored under and add a way to drop it. I considered adding a timeout so unanswered entries expire on their own. That would need a timer or a posted runnable per call, and it would pick a delay the caller does not control. Letting the caller cancel keeps the decision with the code that knows the call is no longer wanted. Because lookup already uses `containsKey`, removing the entry is enough: a later reply for that id falls into the existing "unknown or already-used id is ignored" path, with no new branch needed.

The return value needs care. When no callback is given, the envelope's `event_id` repeats the last issued id. Returning that number would be wrong: cancelling it could drop someone else's handler. So the method returns 0 when nothing was stored. The ids handed out start at 1, so 0 never names a stored handler, and cancelling it is a harmless no-op that returns false. The value written into the envelope stays `_asyncInvokeCount` exactly as before, so C# sees the same ids it sees today.

I add two public methods next to `invokeCSharpAsync`. `cancelAsyncInvoke(int)` removes one entry and reports whether anything was actually removed, so a caller can tell a cancelled call from one that has already been answered. `cancelAllAsyncInvokes()` clears the map, which suits tearing down the activity that owns the bridge.

Changing the return type from void to int keeps every existing call site compiling. DynamicPayAgent calls `invokeCSharpAsync` as a statement and ignores the result, so it keeps getting exactly what it gets now. The counter itself is not reset by cancelling. Ids stay unique for the life of the singleton, so a stale reply can never land on a newer handler that happens to reuse a number.

On threading: the lookup and the handler call happen on the UI thread, while cancel runs on whatever thread the caller is on. If cancel runs before the posted runnable, the handler is skipped. If the runnable has already started, the handler may still fire once, and cancel may then still return true. The map is a plain `HashMap` that `invokeCSharpAsync` already writes from arbitrary threads, so this does not change the existing concurrency assumptions. Callers that want a firm guarantee should cancel from the UI thread. I note that in the method comment. Two comments also need updating: the one in the reply handler and the class header, which describe how entries leave the map.

For example, after `initWithGLView`, a first call with a handler stores it under 1, sends `event_id` 1 and now returns 1. A following call without a handler sends `event_id` 1 as it always did and returns 0. Calling `cancelAsyncInvoke(1)` returns true. A later reply with `"event_id":1` then finds no entry and is ignored, where today it would run the handler. A second `cancelAsyncInvoke(1)` returns false, and so does `cancelAsyncInvoke(0)`.

A test should pin down four things. Ids returned for handler calls start at 1 and grow by one. A call without a handler returns 0 while still sending the previous id. A reply for a cancelled id never reaches its handler. A reply for an id that was not cancelled still fires exactly once and is removed. `cancelAllAsyncInvokes` followed by replies for every outstanding id should invoke nothing, and a new call afterwards should get the next id rather than 1.

@@ -4,7 +4,9 @@
  * state code, raw event data, invocation id and a callback flag. Incoming sync calls look up a
  * NativeSyncListener by event name and return its string on the caller's thread. Incoming async
  * calls run the matching NativeAsyncListener on the UI thread and reply with an envelope flagged
- * callback true. Replies to Java-started calls are matched to stored handlers by event_id.
+ * callback true. Replies to Java-started calls are matched to stored handlers by event_id; a
+ * stored handler can be cancelled by its id before the reply arrives, after which the reply is
+ * ignored.
  * initWithGLView must run first, since it supplies the activity and the state codes.
  */
 package com.obrefen.mergetraffic.component.jni;
@@ -116,18 +118,42 @@
 
     /**
      * 异步调用C#函数
-     */
-    public void invokeCSharpAsync(String eventName, JSONObject json, NativeAsyncInvokeCallback cb) {
+     *
+     * @return the event_id under which cb is stored, or 0 when cb is null and no handler waits
+     * for a reply. A non-zero id can be passed to cancelAsyncInvoke.
+     */
+    public int invokeCSharpAsync(String eventName, JSONObject json, NativeAsyncInvokeCallback cb) {
         String jsonText = (json != null ? json.toString() : "{}");
+        int invokeId = 0;
         if (cb != null) {
             // Pre-increment, so ids start at 1 and each stored handler has its own key.
-            _asyncInvokes.put(++_asyncInvokeCount, cb);
+            invokeId = ++_asyncInvokeCount;
+            _asyncInvokes.put(invokeId, cb);
         }
         // Without a callback, event_id repeats the last id issued. For example, after two calls
         // with handlers (ids 1 and 2), a call without one sends 2; before any handler it sends 0.
         String jsonStr = String.format(_jsonFormat, eventName, _stateCodes.get(JsonState.Send),
                 jsonText, _asyncInvokeCount, false);
         UnityPlayer.UnitySendMessage("ComponentMgr_GameObject", "OnJavaInvoker", jsonStr);
+        return invokeId;
+    }
+
+    /**
+     * Drops the handler stored for invokeId so that a later reply with that id is ignored. The id
+     * counter is not reset, so ids are never reused. Replies are handled on the UI thread; cancel
+     * there for a firm guarantee that a reply already posted does not still run the handler.
+     *
+     * @return true if a pending handler was removed, false if none was stored under invokeId
+     */
+    public boolean cancelAsyncInvoke(int invokeId) {
+        return _asyncInvokes.remove(invokeId) != null;
+    }
+
+    /**
+     * Drops every pending handler, for example when the owning activity goes away.
+     */
+    public void cancelAllAsyncInvokes() {
+        _asyncInvokes.clear();
     }
 
     /**
@@ -142,7 +168,7 @@
                     JSONObject json = new JSONObject(jsonStr);
                     String evtName = json.getString("event_name");
                     Integer invokeId = json.getInt("event_id");
-                    // An unknown or already-used id is ignored. The entry is removed after its
+                    // An unknown, already-used or cancelled id is ignored. The entry is removed after its
                     // handler runs, so each handler fires once. If event_data is missing, the
                     // exception is logged and the entry stays.
                     if (_asyncInvokes.containsKey(invokeId)) {
